A sign-on result carries a token and a redirect Uri but nothing about how long the token is good for. Code that keeps a result has to track the lifetime separately, or find out only when the token is refused. Let a result optionally carry the moment its token expires, and let callers read that moment, ask whether the token has expired at a given time, and ask how much time is left. Results with different expiries should not be equal. Results created without an expiry must behave exactly as they do today, including their hash values.

The class holds two things, a token string and a redirect Uri, and its only constructor takes just those two. A token from a sign-on normally has a limited life, yet there is nowhere to put that fact. Anyone who keeps a result for later use has to carry a separate timestamp next to it, and the two can drift apart when one result replaces another. The natural home for the expiry is the object that already owns the token.

I want the expiry to be optional, because a caller with only a token and a Uri is still a legitimate caller. The existing two-argument constructor therefore stays with the same signature and passes a no-expiry value on to a new three-argument one. That keeps one place where the fields are assigned, and all three can stay final.

For the stored form I choose an absolute moment in milliseconds since the epoch, not a duration. A duration only means something together with the time it was issued, so storing one would force a second field or a hidden clock read in the constructor. An absolute value can be compared directly with System.currentTimeMillis(). A caller that receives a lifetime in seconds converts it once, when it builds the result, and the constructor comment states the unit so that seconds are not passed by mistake.

For the absence of an expiry I use a primitive long with Long.MAX_VALUE as the marker, exposed as NO_EXPIRY. A boxed Long with null would work too, but every reader would then have to handle null before doing arithmetic. Zero or minus one are tempting markers, but they sort before every real time, so a caller comparing the raw value by hand would take an unlimited token for an expired one. The largest long sorts the right way round even for such a caller.

The queries take the current time as an argument and do not read the clock themselves. That makes them deterministic, lets a test fix the time, and lets a caller ask about a moment slightly ahead when it wants to renew early. The boundary is inclusive: at the exact expiry moment the token counts as expired. With an expiry of 5000, isExpired gives false for 4999 and true for 5000, while getRemainingMillis gives 1 and then 0. At 9000 the remaining time is still 0 and never negative, so it can be handed to a timer without clamping.

Without an expiry, isExpired is false for any time, even Long.MAX_VALUE itself, because the marker is checked before the comparison. getRemainingMillis returns NO_EXPIRY in that case instead of subtracting. Subtracting would give a huge number that shrinks with the clock and looks like a real countdown. The subtraction for a real expiry could overflow only with a negative current time and an enormous expiry, which a wall clock in normal use does not produce, so I leave that alone.

Equality has to take the new value into account. Two results with the same token and Uri but expiries of 5000 and 9000 are not interchangeable, since one stops being usable earlier. Today equals returns true as soon as the token and the Uri both match. The final branch will instead return whether the two expiries are the same. For two results built with the old constructor both sides hold NO_EXPIRY, so the answer there is still true. The order of the earlier checks stays, so a token mismatch still returns before the Uri is looked at.

The hash needs more care. On the ordinary path it is 31 times the token hash plus the Uri hash, so component hashes of 1 and 2 give 33. If I always folded the expiry in, every existing result would get a different value for no benefit. So I mix it in only when it is set: 1 and 2 with no expiry still give 33, while the same pair with an expiry of 5000 gives 33 times 31 plus 5000, which is 6023. Equal objects have equal expiries, so they take the same path through that condition. I fold the long by hand with an xor of its halves, because the static Long.hashCode is missing on older Android levels.

The other return in hashCode, the one taken when the counter sum is odd, I leave untouched. It ignores the expiry, which is permitted: a hash may leave a field out, it just may not differ because of a field that equals ignores. Changing that expression would alter a result that nobody has asked to change.

The new methods do not move the static index and counter fields. The existing getToken ties its control flow to those values, and a plain query about a deadline has no reason to take part. An expired result also goes on handing out its token from getToken as before. Whether to renew, sign on again or try anyway is the caller's decision, and throwing there would break the accessor for people who only want to read the value.

The new methods live on the class and not on SignOnResult, so code holding only the interface type does not gain them. Widening the interface would force every other implementation to follow, which is a separate decision. Similarly, whatever builds these results has to start passing the expiry before it is of any use, and that can follow separately. The header comment needs to describe the third value, and I keep the textual form built from the token and the Uri alone, so the printed text does not shift.

A test should pin down four things: a two-argument result reports NO_EXPIRY, never expires and equals another one built alike; the boundary at 4999, 5000 and beyond; inequality when only the expiry differs; and the unchanged hash for a result without an expiry next to the mixed one for a result with it. Passing NO_EXPIRY explicitly to the longer constructor should give an object equal to the short form.

@@ -1,7 +1,8 @@
 /*
- * Holds a sign-on result made of a token string and a redirect Uri, exposed through SignOnResult's
- * accessors and compared field by field in equals and hashCode. Most methods also move the static
- * index and counter fields by small offsets mod 128. toString assembles its text from both fields
+ * Holds a sign-on result made of a token string, a redirect Uri and an optional expiry time for the
+ * token. SignOnResult's accessors expose the first two; equals compares all three. getToken,
+ * getRedirectUrl, equals, hashCode and toString also move the static index and counter fields by
+ * small offsets mod 128. toString assembles its text from the token, the Uri
  * and three decoded literal pieces. decodeString decodes those pieces block by block through
  * routines fetched reflectively from ReflectionCache, whose names extractKey derives from
  * stringTable and stringSeed, set up during static initialization.
@@ -28,12 +29,23 @@
   private static int index = 0;
 
   /**
-   * Both fields are final and set only by the constructor; hashCode calls hashCode() on each
+   * The token and the Uri are final and set only on construction; hashCode calls hashCode() on each
    * directly, so it throws NullPointerException if either is null.
    */
   private final String token;
   private final Uri redirectUrl;
 
+  /**
+   * Expiry value of a result whose token has no known end. It is the largest long, so it also sorts
+   * after every real time.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+  /**
+   * When the token expires, in milliseconds since the epoch, or NO_EXPIRY.
+   */
+  private final long expiresAtMillis;
+
   static {
     initStringTable();
   }
@@ -41,8 +53,17 @@
   private static int counter = 1;
 
   public TokenRedirect(String token, Uri redirectUrl) {
+    this(token, redirectUrl, NO_EXPIRY);
+  }
+
+  /**
+   * Creates a result whose token expires at expiresAtMillis, given in milliseconds (not seconds)
+   * since the epoch. NO_EXPIRY gives the same result as the shorter constructor.
+   */
+  public TokenRedirect(String token, Uri redirectUrl, long expiresAtMillis) {
     this.token = token;
     this.redirectUrl = redirectUrl;
+    this.expiresAtMillis = expiresAtMillis;
   }
 
   @Override
@@ -55,15 +76,15 @@
       return false;
     } else {
       TokenRedirect tokenRedirect = (TokenRedirect) object;
-      // Preconditions.areEqual judges each field; a token mismatch returns before redirectUrl is
-      // compared.
+      // Preconditions.areEqual judges the token and the Uri; a token mismatch returns before
+      // redirectUrl is compared, and the expiry comes last.
       if (!Preconditions.areEqual((Object) this.token, (Object) tokenRedirect.token)) {
         index = (counter + 85) % 128;
         return false;
       } else if (!Preconditions.areEqual((Object) this.redirectUrl, (Object) tokenRedirect.redirectUrl)) {
         return false;
       } else {
-        return true;
+        return this.expiresAtMillis == tokenRedirect.expiresAtMillis;
       }
     }
   }
@@ -88,6 +109,32 @@
     return this.token;
   }
 
+  /**
+   * Returns when the token expires, in milliseconds since the epoch, or NO_EXPIRY.
+   */
+  public long getExpiresAtMillis() {
+    return this.expiresAtMillis;
+  }
+
+  /**
+   * Tells whether the token has expired at nowMillis, usually System.currentTimeMillis(). The
+   * expiry moment itself counts as expired; a result without an expiry never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at nowMillis until the token expires: 0 once it has expired, and
+   * NO_EXPIRY for a result without an expiry.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (this.expiresAtMillis == NO_EXPIRY) {
+      return NO_EXPIRY;
+    }
+    return isExpired(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
+  }
+
   @Override
   public int hashCode() {
     int i = counter + 93;
@@ -96,9 +143,14 @@
       return this.token.hashCode() - 60 << this.redirectUrl.hashCode();
     }
     // Reached when counter + 93 is even, e.g. counter 1 gives 94; the hash is 31 times the token
-    // hash plus the Uri hash, so hashes 1 and 2 give 33.
+    // hash plus the Uri hash, so hashes 1 and 2 give 33. An expiry is mixed in only when one is
+    // set, so results without one keep that value.
     int hashCode = this.token.hashCode() * 31;
-    return this.redirectUrl.hashCode() + hashCode;
+    hashCode = this.redirectUrl.hashCode() + hashCode;
+    if (this.expiresAtMillis != NO_EXPIRY) {
+      hashCode = hashCode * 31 + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+    }
+    return hashCode;
   }
 
   @Override
